Swapping images leaks bitmaps. Each image setter overwrites the held bitmap without freeing the old one. clearImage and setScaleType recycle what the view holds, but a new image replacing an old one does not. A screen that cycles through many photos keeps every replaced bitmap alive until the garbage collector gets to it, or until the caller frees it by hand.

I'd like an opt-in switch so the view recycles the bitmap it replaces whenever a new image is set. The default must stay as it is today, because some callers keep using bitmaps they handed over.

The view keeps the last bitmap it was given in the `image` field. The three setters, setImage, setImageWithFilter and setImageWithFilterAndRotation, each write the new bitmap into that field and pass it to the renderer. None of them looks at what the field held before. The only paths that recycle are clearImage, setScaleType, recycleImage and the destroy teardown. So if a caller sets A and then B, B is held and A is just dropped. A stays allocated until the caller recycles it or the collector reclaims it, and large bitmaps are exactly what the existing "memory saving" comments in clearImage are worried about.

I can't make recycling on replacement the new default. resetImage exists precisely so that a bitmap "stays usable by whoever else holds it". Some callers probably pass in a bitmap they go on drawing or saving elsewhere, and recycling it behind their back would break them. So this has to be an option, off by default. I'll store it in a protected boolean next to `image` and expose a plain setter and an `is` getter. Users will call these by name: setRecyclePreviousImage and isRecyclePreviousImage.

All three setters share the same logic, so I'll put it in one private helper, recycleReplacedImage(previous, next). Each setter remembers the old field value before overwriting it and calls the helper after renderer.setImage has been handed the new bitmap. The order matters. Once the renderer has the new image, it should no longer need the old one, so nothing the view controls still points at the bitmap being freed.

I also have to decide which thread does the recycling. clearImage recycles synchronously on the calling thread right after renderer.clearImage(). destroy does it differently: it queues the work with queueEvent so it runs on the GL thread after the renderer has let go. For a replacement, the GL thread may be busy drawing a frame from the old bitmap, since requestRender only marks the view dirty. Work queued on the GL thread runs between frames, never during one. So I'll queue the recycle the same way destroy does. That costs nothing and avoids recycling a bitmap while a texture upload might still be reading it. It is probably stricter than strictly needed, but the renderer's internals are not something I want to rely on here.

Several edge cases matter. First, a caller may pass the same bitmap again, for example setImage(A) followed by setImage(A) to refresh. In that case previous == next and the helper must do nothing, or it would recycle the image it is about to show. Second, when there was no previous image, previous is null and there is nothing to do. Third, the previous bitmap may already be recycled by the caller, so the queued runnable checks isRecycled before calling recycle, the same guard clearImage and recycleImage use. Fourth, a fast A, B, A sequence is possible. The recycle of A is queued when B replaces it, and then A becomes the current image again before the GL thread runs the queued work. To cover that, the runnable also skips the bitmap if it is the one the view currently holds in `image` at run time. That read happens on the GL thread, like recycleImage does during destroy.

The filter-null branches of setImageWithFilter and setImageWithFilterAndRotation log an error and change nothing today. I'll keep the bookkeeping inside the else branches so those calls still leave both the field and the old bitmap untouched. The filter check stays first, so a rejected call never recycles anything.

Interaction with destroy seems fine. Any replacement recycles that are still pending sit ahead of destroy's runnable in the same queue. They only ever touch bitmaps that are no longer the current image. recycleImage then handles the current one as before. clearImage and setScaleType are unaffected. They act on the current field value, which the helper never recycles.

Two comments become incomplete. The class header says clearing or rescaling recycles the owned bitmap, and the field comment lists who recycles `image`. Both need to say that replacement recycles as well when the option is on. The new field also needs a short comment explaining why it is off by default. The helper's comment should warn that, with the option on, a bitmap handed to the view must not be reused once another image replaces it. The A, B, A guard only protects the case where the replaced bitmap comes back before the queue drains.

Here is a concrete case with the option off, which stays the default. setImage(A) and then setImage(B) leaves getImage() returning B and A unrecycled, exactly as today. With setRecyclePreviousImage(true), the same calls still make getImage() return B and request one frame each. After the GL queue drains, A.isRecycled() is true and B.isRecycled() is false. setImageWithFilter(C, null) with the option on still logs "setImageAllParam error : filter is null", keeps the current image, and recycles nothing.

The existing usage, which sets an image with a filter, swaps the shader, tries a null filter and then calls setScaleType, never turns the option on. It keeps getting the same results: the first image survives the rejected call, and getImage() is null after setScaleType. No public signature changes. The new field is protected, so subclasses that build on the image setters can read it.

A test should pin several things. With the option off, the replaced bitmap is not recycled. With the option on, the replaced bitmap is recycled once queued events have run, and the current one is not. Setting the same bitmap twice recycles nothing. A rejected null-filter call neither replaces nor recycles. The test should also cover the A, B, A sequence before the queue drains, to show A survives. With Robolectric, draining the GL queue probably depends on how the texture view's thread is driven there, so that still has to be checked when writing the test.

@@ -2,7 +2,8 @@
  * Shows a still bitmap through a BaseRenderer on a texture-backed GL view, with filter, rotation,
  * scale and output-size settings and no camera. Setters push state to the renderer and request a
  * frame, since frames are drawn only on request. The view owns the bitmap it is given: clearing or
- * rescaling recycles it, and destroy tears the renderer down on the GL thread, sends a message to
+ * rescaling recycles it, replacing it with a new image recycles it too when that option is turned
+ * on, and destroy tears the renderer down on the GL thread, sends a message to
  * the handler and then clears it.
  */
 package com.elvaren.android.engine.view;
@@ -24,9 +25,16 @@
 public class GLTextureBase extends GLTextureView implements ImageSurface {
 
 	/**
-	 * Set by the image setters and recycled by clearImage, setScaleType and the destroy teardown.
+	 * Set by the image setters and recycled by clearImage, setScaleType and the destroy teardown,
+	 * and, when recyclePreviousImage is on, by the image setter that replaces it.
 	 */
 	protected Bitmap image;
+
+	/**
+	 * When true, the image setters recycle the bitmap they replace. Off by default, so a caller that
+	 * keeps using a bitmap after handing the view a new one still finds it intact.
+	 */
+	protected boolean recyclePreviousImage = false;
 	protected BaseRenderer renderer;
 	protected LooperHandler handler;
 
@@ -97,8 +105,10 @@
 	}
 
 	public void setImage(Bitmap image) {
+		final Bitmap previous = this.image;
 		this.image = image;
 		renderer.setImage(this.image, false, null);
+		recycleReplacedImage(previous, image);
 		requestRender();
 	}
 
@@ -109,8 +119,10 @@
 			LogUtils.Logger.error( "setImageAllParam error : filter is null" );
 		}else{
 
+			final Bitmap previous = this.image;
 			this.image = bitmap;
 			renderer.setImage(bitmap, false, null, filter, null, false, false);
+			recycleReplacedImage(previous, bitmap);
 			requestRender();
 		}
 	}
@@ -123,14 +135,51 @@
 			LogUtils.Logger.error( "setImageAllParam error : filter is null" );
 		}else{
 
+			final Bitmap previous = this.image;
 			this.image = bitmap;
 			renderer.setImage(bitmap, false, targetLooper, filter, rotation, flipHorizontal, flipVertical);
+			recycleReplacedImage(previous, bitmap);
 			requestRender();
 		}
 	}
 
 	public Bitmap getImage() {
 		return image;
+	}
+
+	/**
+	 * Turns on or off recycling of the bitmap that a new image replaces. With it on, a bitmap handed
+	 * to the view must not be reused by the caller once another image has replaced it.
+	 */
+	public void setRecyclePreviousImage(boolean recyclePreviousImage) {
+		this.recyclePreviousImage = recyclePreviousImage;
+	}
+
+	public boolean isRecyclePreviousImage() {
+		return recyclePreviousImage;
+	}
+
+	/**
+	 * Recycles the bitmap an image setter has just replaced, if the option is on. The recycle is
+	 * queued onto the GL thread so it runs between frames, after the renderer has taken the new image,
+	 * and it is skipped if the bitmap has become the current image again by then.
+	 */
+	private void recycleReplacedImage(final Bitmap previous, final Bitmap next) {
+
+		if( !recyclePreviousImage || (previous == null) || (previous == next) ){
+			return;
+		}
+
+		this.queueEvent(new Runnable() {
+
+			@Override
+			public void run() {
+
+				if( (previous != image) && (!previous.isRecycled()) ){
+					previous.recycle();
+				}
+			}
+		});
 	}
 
 	/**
